The coupon goods list can only be told its business area as a number, the position of a constant in BusinessType. That number says nothing on its own and changes meaning if the enum is reordered. Let callers pass the area by constant name too, under the argument key EXTRA_USE_PLACE_NAME. Callers that send the number, or no area at all, must get the same result as today.

The business area reaches this fragment as an int under USE_PLACE_KEY, and readArguments turns it into a constant by indexing BusinessType.values(). The number therefore only means something together with the declaration order of the enum. If someone inserts or moves a constant, a number that was written down or hard-coded earlier still decodes without complaint, but to a different area. Since that value chooses between product detail and activity details, the mistake would show up as the wrong screen rather than as an error.

A constant name does not have this weakness, so I want a second, optional string argument that holds it. I prefer a separate key over putting a string under EXTRA_USE_PLACE, because that key already has an int meaning and giving it two types would make the reading code guess. I also leave the ordinal in place instead of replacing it: CouponUsableGoodsListActivity creates the fragment with the plain constructor and probably attaches the int itself, which I still have to check. It can move to the name later, in its own time.

The order of precedence has to be fixed. When a name is present it wins, because it is the more exact statement of what the caller means; the ordinal is then not looked at. When there is no name, the int is read just as now, with O2O as the default. Two ways of decoding inside readArguments would crowd it, so I move the decoding into a small private helper that returns the constant, and readArguments only assigns the result.

Take arguments that hold only the name "MALL". Today that entry is ignored, getInt falls back to the ordinal of O2O, and usePlace becomes O2O. With the new lines, valueOf gives MALL. Arguments that hold only BusinessType.MALL.ordinal() give MALL both before and after, and arguments with neither entry give O2O both times. A name that matches no constant, including an empty string, makes valueOf throw IllegalArgumentException. I let that through rather than fall back to O2O, since an out-of-range ordinal already fails loudly in the same spot and a silent default would hide a caller's typo.

The file comment says the area is decoded from its stored ordinal, which would no longer be the whole truth, so it needs to mention the name as well. The inline remark about declaration order now applies only to the int path and belongs next to it. A test should pin down four cases: name only, ordinal only, both with conflicting values where the name wins, and neither, which gives O2O. A fifth check on an unknown name would keep someone from later turning the exception into a quiet default.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods a coupon can be used on, and the passed-in business area picks both the list
  * adapter and the detail screen. readArguments, run from onCreate, gives the coupon id to the
- * injected presenter and decodes the area from its stored ordinal into usePlace. createAdapter and
+ * injected presenter and decodes the area, from its name if one is passed and otherwise from its
+ * stored ordinal, into usePlace. createAdapter and
  * openDetail then switch on that value: MALL leads to product detail and O2O to activity details.
  * Taps reach openDetail through CouponUsableGoodsItemClickListener.
  */
@@ -36,6 +37,11 @@
    */
   public final static String COUPON_ID_KEY = "EXTRA_COUPON_ID";
   public final static String USE_PLACE_KEY = "EXTRA_USE_PLACE";
+  /**
+   * Optional: the area as the name of a BusinessType constant. When present it wins over the
+   * ordinal under USE_PLACE_KEY.
+   */
+  public final static String USE_PLACE_NAME_KEY = "EXTRA_USE_PLACE_NAME";
 
   @Inject
   CouponApplyGoodsPresenter presenter;
@@ -59,15 +65,29 @@
 
       presenter.selectGood(couponId);
 
-      // A missing area defaults to O2O. The area travels as an enum ordinal, so the stored number
-      // and its meaning both rely on the declaration order of BusinessType.
-      int usePlaceOrdinal = args.getInt(USE_PLACE_KEY,
-        BusinessType.O2O.ordinal()
-      );
+      usePlace = readUsePlace(args);
+    }
+  }
 
-      // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException here.
-      usePlace = BusinessType.values()[usePlaceOrdinal];
+  /**
+   * Decodes the area by name if one was passed, otherwise by ordinal. An area missing in both
+   * forms defaults to O2O.
+   */
+  private BusinessType readUsePlace(Bundle args) {
+    String usePlaceName = args.getString(USE_PLACE_NAME_KEY);
+
+    if (usePlaceName != null) {
+      // A name that matches no constant throws IllegalArgumentException here.
+      return BusinessType.valueOf(usePlaceName);
     }
+
+    // The meaning of the ordinal relies on the declaration order of BusinessType.
+    int usePlaceOrdinal = args.getInt(USE_PLACE_KEY,
+      BusinessType.O2O.ordinal()
+    );
+
+    // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException here.
+    return BusinessType.values()[usePlaceOrdinal];
   }
 
   @Override
